The layout constraints for kinds 11 and 12 are written out twice, and those for kinds 16, 17 and 18 three times, with only comments saying the copies match. Adjusting one of these layouts means finding and repeating the change in every copy, and a missed one drifts silently. Each of these two layouts should be written once, with every kind still giving the result it gives today.

The `invoke` method switches on `kind`, and two runs of neighbouring kinds repeat the same body. Kind 11 sets wrap width and height, ties top to the reference's bottom, and ties bottom and end to the parent; kind 12 does exactly that again under a comment reading "Identical to case 11". Kind 16 ties start to the parent's start and bottom to the reference's top, and 17 and 18 do the same, each under "Same as case 16". The class comment even warns that editing one branch does not change its twins. That is the weakness: the equality is promised in prose and nothing in the code holds it.

Java already has a plain answer, which is several case labels on one block. The twins sit next to each other, so I can stack `case 11` and `case 12` on one body, and `case 16`, `case 17` and `case 18` on another, without moving anything else. A private helper per layout would also remove the repetition, but it would add names and leave several branches that only forward to it. Rewriting `kind` in the constructor so that 12 becomes 11 would be worse, since `kind` is a public field and its stored value would change. Dropping the extra numbers is out too: the price button content passes both 11 and 12 for the same reference, and both have to keep working.

Behaviour should not move at all. Take kind 12 with some reference R. Today it sets wrap width and wrap height, then links top to R's bottom, bottom to the parent's bottom and end to the parent's end, and returns `Unit.INSTANCE`. With the shared block it makes the same calls in the same order, and kind 11 reaches that very block. For kind 17 with R, start goes to the parent's start and bottom to R's top, both before and after. The cast and the null check on the receiver open each shared block as they open each copy now, so a null receiver is treated as it is today.

The comments need care, because several become untrue. The class comment can no longer say flatly that editing one branch leaves its twins alone; for these five kinds an edit now reaches every kind on the block. I want it to name the shared groups and keep the warning for the other kinds with identical links that still have separate branches. I leave those alone: they are probably not all adjacent, and grouping them would mean reordering the switch for a larger change than these two runs need. The comments above the two blocks should state which kinds they serve.

A test should run kinds 11 and 12 against equivalent scopes with the same reference and pin the width and height specs plus the three links, in order. It should do the same for 16, 17 and 18 with their two links. It is also worth checking kind 10, directly before the first group, so that a misplaced label would show up.

@@ -3,8 +3,8 @@
  * listed layouts or the default, and each ties some of the scope's anchors to anchors of the
  * stored reference or of the scope's parent. Every branch casts the receiver and, except cases 3
  * and 8, null-checks it; some branches also set width and height specs, and each returns
- * Unit.INSTANCE. Several kinds apply identical links, so editing one branch does not change its
- * twins.
+ * Unit.INSTANCE. Kinds 11 and 12 share one branch, as do 16, 17 and 18; other kinds with
+ * identical links keep separate branches, so editing one of those does not change its twins.
  */
 package unnamed;
 
@@ -165,20 +165,8 @@
                 return Unit.INSTANCE;
             }
             // Wrap size between the reference's bottom and the parent's bottom, aligned to the
-            // parent's end; case 12 is identical.
-            case 11: {
-                ConstraintScope scope = (ConstraintScope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.setWidth(new DimensionSpec(null, "wrap"));
-                ScopeOutlines.setHeight(null, "wrap", scope);
-                Anchorable.linkHorizontal(scope.top, this.reference.bottom, 0.0F, 6);
-                Anchorable bottom = scope.bottom;
-                ConstraintLayoutRef parent = scope.parent;
-                Anchorable.linkHorizontal(bottom, parent.bottom, 0.0F, 6);
-                Anchorable.linkVertical(scope.end, parent.end, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 11.
+            // parent's end; kinds 11 and 12 share this branch.
+            case 11:
             case 12: {
                 ConstraintScope scope = (ConstraintScope) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -224,23 +212,9 @@
                 return Unit.INSTANCE;
             }
             // Starts at the parent's start with its bottom at the reference's top, so it sits
-            // above the reference; cases 17 and 18 are identical.
-            case 16: {
-                ConstraintScope scope = (ConstraintScope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                Anchorable.linkVertical(scope.start, scope.parent.start, 0.0F, 6);
-                Anchorable.linkHorizontal(scope.bottom, this.reference.top, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            // Same as case 16.
-            case 17: {
-                ConstraintScope scope = (ConstraintScope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                Anchorable.linkVertical(scope.start, scope.parent.start, 0.0F, 6);
-                Anchorable.linkHorizontal(scope.bottom, this.reference.top, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            // Same as case 16.
+            // above the reference; kinds 16, 17 and 18 share this branch.
+            case 16:
+            case 17:
             case 18: {
                 ConstraintScope scope = (ConstraintScope) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
